A MIF line whose pen is already red looks exactly the same selected and unselected, because the default selection color is also red. The same happens with any configured selection color that matches the pen, and near matches such as a slightly darker red are hardly better. Since the stroke does not change on selection either, the user cannot tell that the line is selected.

A selected line should always be clearly distinguishable from its unselected state. Lines whose own color already differs clearly from the selection color must keep being drawn in it, and the configured selection color must still be reported unchanged.

In setupGraphics the color is a two-way choice: if the 0x20 flag is set and selectionColor is not null, the graphics gets selectionColor, otherwise it gets linePen.getColor(). Nothing compares the two. The stroke comes from the line pen in both states, and the comment there says so on purpose: a selected dashed line stays dashed. Color is therefore the only signal of selection, and it vanishes whenever the two colors coincide.

The default makes that easy to hit. DEFAULT_COLOR is Color.red, and pure red is an ordinary pen color in map data. The painter provider builds this style with the no-argument constructor and then sets pens taken from the shape's layers, so unless it changes the color afterwards, red is what those lines are compared against. With a pen of (255, 0, 0), aStyle 0 gives (255, 0, 0), and aStyle 0x20 gives (255, 0, 0) as well.

Picking another default would only move the problem to lines of that other color, and would change the look of every selection that works today. Making the selected stroke wider would be visible for any color, but it contradicts the stated rule that selection changes only the color. So I keep the selection color as the preferred choice and depart from it only when the pen color clashes with it.

An equality test is too narrow. A pen of (200, 0, 0) is not equal to red, yet on a thin line the two are hard to tell apart. I measure the sum of the absolute differences of the red, green and blue channels and treat anything below 96 as a clash. For (200, 0, 0) against red that sum is 55, so it clashes. For (128, 0, 0) it is 127, so that darker line still turns red when selected. The limit is a judgement about what the eye separates, not a derived figure, so it belongs in a named constant with a comment.

For the replacement I need a color that is certainly far from both the selection color and the pen. Plain inversion works for red but fails for a middle gray: 128 inverts to 127. Instead I send each channel to the far end of its range, 255 when it is below 128 and 0 otherwise. Every channel then moves by at least 128, so the result is at least 384 away from the selection color. Since a clashing pen is at most 95 away from the selection color, the replacement is at least 289 away from the pen, well above the limit.

With that rule, a red pen under the default selection color gives red when unselected and (0, 255, 255), cyan, when selected. The (200, 0, 0) pen also becomes cyan. A blue pen of (0, 0, 255) has a distance of 510 and gets red, as it does now. With a selection color of (128, 128, 128) and the same pen, the selected line becomes black, where inversion would have left it practically unchanged.

Opacity needs a decision. I leave alpha out of the distance, because a line that differs only in transparency is a weak cue over a busy map. The replacement does take its alpha from the selection color, so a deliberately translucent selection stays translucent. A translucent red selection on an opaque red pen therefore switches to translucent cyan.

Two null cases should keep their present result. A null selectionColor means selection does not alter the color at all, and the existing condition already sends that case to the pen color, so I leave that condition alone. A pen that returns a null color gets the selection color today when selected; comparing channels would throw there, so I return the selection color before any comparison. The pen itself must still be set beforehand, as the comment in the method already demands.

Several comments stop being accurate. The class description and the constructor both say the graphics receives the selection color, the getter says that this is the color used in the selected state, and the method description says the same. Each has to mention the exception. getSelectionColor itself keeps returning what was configured, since a setting should not appear to change because of whichever pen happens to be current.

A test can draw into a BufferedImage graphics and read getColor() after setupGraphics. It should pin down red on red giving something other than red, the near match of (200, 0, 0), a blue pen still giving red, and gray on gray giving black. It should also check that a null selection color leaves the pen color in place, that an unselected line always keeps its pen color, and that a dashed pen keeps its stroke when the replacement color is used. Distances of 95 and 96 are worth one case each, for instance pens of (160, 0, 0) and (159, 0, 0) against red.

@@ -11,13 +11,20 @@
 /**
  * A drawing style that strokes with the color and pattern of a MIF line pen. In the
  * selected state the color <code>Color.red</code> is assigned by default to the
- * graphics object.
+ * graphics object. A line that already has nearly the selection color gets a contrasting
+ * color instead, so that its selection remains visible.
  *
  */
 public class LineStyle
   implements Buffer3, Style {
 
   private static final Color DEFAULT_COLOR = Color.red;
+  /**
+   * Colors whose red, green and blue values differ by less than this in total are considered too
+   * similar to tell a selected line from an unselected one.
+   */
+  private static final int MIN_COLOR_DISTANCE = 96;
+
   private Color selectionColor;
   private LinePen linePen;
 
@@ -31,7 +38,7 @@
   /**
    * Constructor for a drawing object that uses the given selection color. Whenever this
    * Style becomes active and the object is in the selected state the graphics object is
-   * set to that color.
+   * set to that color, or to a contrasting color if the line pen has nearly the same color.
    */
   public LineStyle(Color aSelectionColor) {
     selectionColor = aSelectionColor;
@@ -42,7 +49,8 @@
   }
 
   /**
-   * Returns the color that is used in the selected state.
+   * Returns the preferred color for the selected state, as it was configured. Lines that
+   * already have nearly this color are drawn in a contrasting color when selected.
    */
   public Color getSelectionColor() {
     return selectionColor;
@@ -65,7 +73,8 @@
   /**
    * Prepares the graphics object. If the selected flag (0x20) is set in the style and a
    * selection color is defined, the color of the graphics object is changed to the
-   * selection color. In all other cases the color of the line pen is used. The stroke
+   * selection color, or to a contrasting color if the line pen has nearly the same color.
+   * In all other cases the color of the line pen is used. The stroke
    * is always set from the line pen.
    *
    * @param aGraphics             the graphics object that needs to be set up.
@@ -78,8 +87,9 @@
                             int aStyle, ILcdGXYContext aLabelContext) {
     // Selection changes only the color. The stroke always comes from the line pen, so a selected
     // dashed line stays dashed. A line pen must be set before this is called.
+    Color penColor = linePen.getColor();
     Color color = (aStyle & 0x20) != 0 && selectionColor != null ?
-        selectionColor : linePen.getColor();
+        selectedColorFor(penColor) : penColor;
     aGraphics.setColor(color);
     // A graphics that is not a Graphics2D gets the color but keeps its current stroke.
     StrokeCache.applyStroke(aGraphics, linePen);
@@ -100,4 +110,34 @@
     }
   }
 
+  /**
+   * Returns the color for a selected line with the given pen color: the selection color, or a
+   * contrasting color if the line would look nearly the same as when it is not selected.
+   */
+  private Color selectedColorFor(Color aPenColor) {
+    // Without a pen color there is nothing to clash with.
+    if (aPenColor == null || colorDistance(aPenColor, selectionColor) >= MIN_COLOR_DISTANCE) {
+      return selectionColor;
+    }
+    return new Color(
+        oppositeChannel(selectionColor.getRed()),
+        oppositeChannel(selectionColor.getGreen()),
+        oppositeChannel(selectionColor.getBlue()),
+        selectionColor.getAlpha());
+  }
+
+  /**
+   * Returns the end of the channel range that is farthest from the given value. A plain inversion
+   * would leave a middle gray almost unchanged.
+   */
+  private static int oppositeChannel(int aValue) {
+    return aValue < 128 ? 255 : 0;
+  }
+
+  private static int colorDistance(Color aFirst, Color aSecond) {
+    return Math.abs(aFirst.getRed() - aSecond.getRed())
+        + Math.abs(aFirst.getGreen() - aSecond.getGreen())
+        + Math.abs(aFirst.getBlue() - aSecond.getBlue());
+  }
+
 }
